With a screen reader, the two amount fields of the currency calculator are described by the same title, so neither description says which currency the field holds. When the converted amount changes after typing, swapping or picking another currency, nothing is spoken, and users have to go looking for the result.

Each amount field's description should include its current currency. Once the converted amount has settled, the whole conversion should be spoken, with both amounts and both currencies. Opening the screen must not trigger this, an unchanged conversion must not be repeated, and fast typing should give one announcement. The existing hints stay.

The accessibility setup gives valueFromInput and valueToInput the same contentDescription, the string accessibility__currency_convertor_calculator. The source field at least names its currency in the hint, through accessibility__currency_convertor_input_hint. The target field's hint is only the text of rateToLabel. A user who moves between the two fields therefore hears one title twice, and the description does not tell the fields apart.

The second gap is in setValueTo, which puts the new text into valueToInput and does nothing else. The user's focus at that moment is normally on the source field or on the swap button, and Android does not read out a text change in a field that has no focus. A sighted user sees the result change at once, while a screen reader user has to leave the field, find the target and come back.

For the descriptions I need the target currency when the accessibility info is built. Today the TextView for R.id.currency_to is a local in the constructor, and its comment says that only the watcher is needed later. That stops being true, so the label becomes a property, currencyToLabel, next to its watcher. The comment goes away with the local variable.

Both fields then need the same description logic with a different label and a different hint. I prefer one helper, describeAmountField, to two lambdas that must be kept in step. It takes the input, the currency label and a function that builds the hint from Resources. The label is read inside the custom behavior, so a currency change shows up the next time the info is requested. Both hints keep their present content: the rate line plus the input hint for the source, and the reverse rate line alone for the target.

Suppose the labels read EUR and USD. Under the present lines both fields have the bare title as contentDescription. Under the new lines the source field has the title, a line break and EUR, and the target field has the title, a line break and USD. The line break matches how the source hint already joins its two parts. If a label is still blank, the description falls back to the title alone, so no stray line break is left at the end.

For the spoken result I considered making valueToInput a polite live region. What gets read then depends on how the screen reader combines the field's text with the contentDescription set on it, and it would not reliably include the source amount. Calling announceForAccessibility on rootView lets me choose the exact sentence. Recent Android versions discourage that method in favour of live regions, but it still works, and here the control over the text matters more.

The sentence has to work in every language without a new string resource, because this change stays within the view class. I build it as source amount, source currency, an equals sign, target amount and target currency, for example "10 EUR = 11 USD". It goes through withCurrentLocale like the other accessibility texts, so it is treated the same way as the descriptions and hints.

Announcing directly from setValueTo would be noisy. If the user types 100, the presenter probably pushes a result after each digit, and three announcements would compete with the keyboard echo. So setValueTo removes any waiting callback and posts a new one with a delay of 1000 milliseconds. The text is composed only when the callback runs. Three quick results therefore lead to one sentence, built from the final texts of the fields and labels. The late read also helps after a swap, since it does not matter whether the labels or the amounts are updated first, as long as both arrive within the delay.

Opening the screen also fills the target field, and speaking then would talk over the screen reader's own introduction. I keep the last conversion in lastConversion, which starts as null, and the first one is only remembered. After that, an announcement needs text that differs from the remembered one. If the view opens with "10 EUR = 11 USD", nothing is spoken. If a refresh sets the same amount again, nothing is spoken either. If a swap then gives "10 USD = 9.09 EUR", that is announced once, where the present setValueTo would only have changed the field silently.

Comparing the whole sentence matters more than comparing the target amount. With an amount of 0, changing the target currency leaves the number as it was, but the conversion now concerns another currency and should be spoken. Blank parts need care too: if any of the four texts is blank, the description is an empty string, which is remembered but never announced. A user who clears the amount, pauses and types the same amount again therefore hears the result again, provided the presenter blanks the target for an empty source, which still has to be checked.

Some limits remain. If the user types within the first second, that result merges into the silent opening one. If a conversion ever took longer than the delay, a callback already waiting could pair a new source amount with an old result. I expect the presenter to convert synchronously, so I accept that and do not add state to track it.

The delayed callback also touches the lifetime of the view. CurrencyConvertorViewImpl constructs this class with its calculator container and calls bind with the calculator presenter, and both calls keep compiling as they are. The result of bind does not cancel a waiting announcement, but announceConversion checks rootView.isShown before speaking. That is false once the view is hidden or has been taken out of its window. The comment on bind says that detaching releases every binding, so I add this exception there. The Runnable calls a member function and does not read the views itself, because it is created before the constructor has assigned them.

Tests should pin the descriptions for both fields with labels set, after a label change, and with a blank label, and should check that the hints are unchanged. For announcements, a test with a controllable main looper can check that the first conversion is silent, that several setValueTo calls within the delay give one announcement with the last values, that an identical conversion stays silent, and that a hidden root says nothing. A case with amount 0 and a new target currency should be included, because it is the one a comparison of amounts alone would miss.

@@ -4,10 +4,12 @@
  * on the source field and sets the heading and button accessibility roles. bind then wires the two
  * currency labels, the swap button and the source field to the presenter and attaches this view.
  * It returns one Detachable covering all of these. Accessibility text for both amount fields is
- * built when it is requested, from the labels' current text.
+ * built when it is requested, from the labels' current text. A changed conversion is also announced
+ * to screen readers, once the target amount has settled.
  */
 package sk.garvevex.mobile.currencyconvertor.ui.calculator
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +26,9 @@
 import sk.garvevex.mobile.shared.utils.ui.DecimalInputFilter
 import visibility.ViewVisibility
 
+/** How long the target amount has to stay untouched before the conversion is announced. */
+private const val ANNOUNCEMENT_DELAY_MS = 1000L
+
 class CalculatorViewImpl(view: View) : CalculatorView {
     private val rootView: View
     private val titleView: TextView
@@ -34,7 +39,13 @@
     private val swapButton: View
     private val currencyFromLabel: TextView
     private val currencyFromWatcher: TextViewButtonInput
+    private val currencyToLabel: TextView
     private val currencyToWatcher: TextViewButtonInput
+
+    private val conversionAnnouncer = Runnable { announceConversion() }
+
+    // Null until the first conversion has settled.
+    private var lastConversion: String? = null
 
     init {
         this.rootView = view
@@ -48,10 +59,8 @@
         ViewVisibility.addInputFilter(DecimalInputFilter(11, 2), valueFromInput)
         rateFromLabel = view.findViewById(R.id.conversion_rate_from)
 
-        // Only the watcher for the target currency label is needed later, so the TextView itself
-        // stays local.
-        val currencyToView: TextView = view.findViewById(R.id.currency_to)
-        currencyToWatcher = TextViewButtonInput(currencyToView)
+        currencyToLabel = view.findViewById(R.id.currency_to)
+        currencyToWatcher = TextViewButtonInput(currencyToLabel)
 
         valueToInput = view.findViewById(R.id.value_to)
         rateToLabel = view.findViewById(R.id.conversion_rate_to)
@@ -69,26 +78,34 @@
         // The lambda reads rateFromLabel and currencyFromLabel each time accessibility info is
         // built, so the hint follows the latest rate line and source currency rather than their
         // values at setup.
-        valueFromInput.setCustomBehavior({ info, host ->
-            val title = host.resources.getString(R.string.accessibility__currency_convertor_calculator)
-            info.contentDescription = title.withCurrentLocale()
-
-            val description =
-                rateFromLabel.text.toString() + "\n" + host.resources.getString(
-                    R.string.accessibility__currency_convertor_input_hint,
-                    currencyFromLabel.text
-                )
-            info.hintText = description.withCurrentLocale()
-        })
+        describeAmountField(valueFromInput, currencyFromLabel) { resources ->
+            rateFromLabel.text.toString() + "\n" + resources.getString(
+                R.string.accessibility__currency_convertor_input_hint,
+                currencyFromLabel.text
+            )
+        }
 
         // The target field's hint is only the reverse rate line, without the currency input hint
         // used for the source field.
-        valueToInput.setCustomBehavior({ info, host ->
+        describeAmountField(valueToInput, currencyToLabel) { rateToLabel.text }
+    }
+
+    /**
+     * Describes an amount field by the calculator title and its current currency, so that the two
+     * fields can be told apart. A blank currency label leaves the title alone.
+     */
+    private fun describeAmountField(
+        input: EditText,
+        currencyLabel: TextView,
+        buildHint: (Resources) -> CharSequence
+    ) {
+        input.setCustomBehavior({ info, host ->
             val title = host.resources.getString(R.string.accessibility__currency_convertor_calculator)
+            val currency = currencyLabel.text
+            val description = if (currency.isNullOrBlank()) title else title + "\n" + currency
 
-            info.contentDescription = title.withCurrentLocale()
-
-            info.hintText = rateToLabel.text.withCurrentLocale()
+            info.contentDescription = description.withCurrentLocale()
+            info.hintText = buildHint(host.resources).withCurrentLocale()
         })
     }
 
@@ -106,12 +123,43 @@
 
     override fun setValueTo(value: String?) {
         valueToInput.setText(value)
+
+        // Every new result restarts the delay, so fast typing ends in a single announcement.
+        rootView.removeCallbacks(conversionAnnouncer)
+        rootView.postDelayed(conversionAnnouncer, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Speaks the conversion if it differs from the last one. The first conversion is only
+     * remembered, because it belongs to the opening of the screen and not to a user's change.
+     */
+    private fun announceConversion() {
+        val conversion = describeConversion()
+        val previous = lastConversion
+        lastConversion = conversion
+
+        if (previous == null || conversion.isEmpty() || conversion == previous) return
+        if (rootView.isShown) {
+            rootView.announceForAccessibility(conversion.withCurrentLocale())
+        }
+    }
+
+    /** Returns text such as "10 EUR = 11 USD", or an empty string while any part is blank. */
+    private fun describeConversion(): String {
+        val parts = listOf(
+            valueFromInput.text, currencyFromLabel.text, valueToInput.text, currencyToLabel.text
+        ).map { it.toString().trim() }
+        if (parts.any { it.isEmpty() }) return ""
+
+        val (amountFrom, currencyFrom, amountTo, currencyTo) = parts
+        return "$amountFrom $currencyFrom = $amountTo $currencyTo"
     }
 
     /**
      * Each currency label opens its own sub-presenter's picker, the swap button calls
      * swapCurrencies and source text goes to setInputValue. Detaching the combined result releases
-     * every binding together.
+     * every binding together. A conversion announcement still waiting at that point is not
+     * cancelled, but it is spoken only if the calculator is still shown.
      */
     fun bind(presenter: CalculatorPresenter): Detachable {
         return Detachables.combineAll(
